The cache loader always registers a loaded map under the same name as the file it came from. To load a map from one file, such as a backup or a freshly written copy, into the slot that the service already uses under another name, a caller has to rename files first. Requests should be able to name the key under which the loaded map is registered. When no key is given, the map should be registered under the file name as it is today. Replies should carry the key used, so a receiver knows where to look.

Today onHandleIntent reads two extras, FILENAME and MERGE_AND_DELETE. It checks that the file exists, reads it through readMap, and then calls AudioCacheService.registerCacheMap(name, map) with the file name as the key. Every reply built by broadcast echoes FILENAME and MERGE_AND_DELETE, and the inline comment says the receiver finds the loaded map only by its name. So the file name does two jobs: it says where the map is stored on disk and where it lands in the service. Those two cannot differ, so a map saved under one name can never fill a slot registered under another without renaming the file first.

What I want is an optional third request extra, com.vellerio.saydmutawliyousefmp3.extra.REGISTER_AS. When present and non-empty, it is the registration key. When absent, null or empty, the key falls back to the file name. That fallback keeps every current request behaving exactly as now: AudioCacheService builds its loader and merge intents without this extra, so those maps are still registered under their file names.

I considered a different approach: letting the receiver re-register the map under a new name after LOADED arrives. That would mean looking up the map by file name and registering it again, which leaves a stale entry under the file name and a window where two keys hold the same map. Choosing the key before registration keeps a single registerCacheMap call and no duplicate entry. I also thought about reusing FILENAME with some separator syntax, but that would change how an existing extra is read, and callers may already pass names that contain any character. A separate extra is cleaner.

The reply has to tell the receiver where the map went, so broadcast gains a key parameter. It puts the resolved key into every reply under the same REGISTER_AS extra, alongside FILENAME and MERGE_AND_DELETE. FILENAME keeps its current meaning, the file that was read, so receivers that match replies to requests by file name keep working. The only change a caller notices is one extra in each reply. On FILE_NOT_FOUND and ERROR nothing is registered, but the key still goes back, so a receiver waiting on that key can match the failure too.

readMap is untouched. It still takes a file name and opens it through AtomicFile, and AudioCacheUpdater's direct call to AudioCacheLoader.readMap(this, file) compiles and behaves as before. The existence check keeps using name, because the file on disk is what is being checked. Only the registerCacheMap call switches to the key.

Two examples. First, a request with FILENAME "cache_a.map", MERGE_AND_DELETE false and no REGISTER_AS. Today the map is registered under "cache_a.map" and LOADED carries FILENAME "cache_a.map" and MERGE_AND_DELETE false. Afterwards it is registered under "cache_a.map" as before, and LOADED additionally carries REGISTER_AS "cache_a.map". Second, the same file with REGISTER_AS "current". Today the extra is ignored and the map lands under "cache_a.map". Afterwards it lands under "current", and LOADED carries FILENAME "cache_a.map" and REGISTER_AS "current". If "cache_a.map" does not exist, both today and afterwards the reply is FILE_NOT_FOUND and nothing is registered, now with REGISTER_AS "current" in the reply.

I treat an empty string like a missing extra. Registering under "" would almost certainly be a mistake, and falling back to the file name is the safer reading. The header comment and the class javadoc both say the map is registered under the same name, and the inline comment about finding the map by its name would become false. All three need rewording, as does the comment in broadcast that speaks of "both request extras".

A test should pin down three things. A request without REGISTER_AS registers under the file name and replies with key equal to FILENAME. A request with REGISTER_AS registers under that key and not under the file name, with both values in the reply. An empty REGISTER_AS behaves like an absent one. A further case should check that a missing file with a key given still replies FILE_NOT_FOUND and registers nothing under either name.

@@ -1,8 +1,9 @@
 /*
  * Background worker that loads a saved cache map by file name. It reads the request's FILENAME and
  * MERGE_AND_DELETE extras and checks that the file exists. It then reads the file through readMap,
- * hands the map to AudioCacheService under the same name, and reports the outcome by local
- * broadcast. IntentService runs the requests one at a time on its worker thread.
+ * hands the map to AudioCacheService under the key given in REGISTER_AS (or, without one, under
+ * the same name), and reports the outcome by local broadcast. IntentService runs the requests one
+ * at a time on its worker thread.
  */
 package com.vellerio.saydmutawliyousefmp3;
 
@@ -16,9 +17,10 @@
 import java.io.IOException;
 
 /**
- * Reads a cache map from the app's private file of the given name and registers it under that
- * name before replying LOADED; replies FILE_NOT_FOUND or ERROR otherwise. MERGE_AND_DELETE is
- * echoed from the request.
+ * Reads a cache map from the app's private file of the given name and registers it under the
+ * REGISTER_AS key, or under the file name when no key is given, before replying LOADED; replies
+ * FILE_NOT_FOUND or ERROR otherwise. MERGE_AND_DELETE is echoed from the request, and the key used
+ * goes back in every reply.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -41,32 +43,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String name = intent.getStringExtra("com.vellerio.saydmutawliyousefmp3.extra.FILENAME");
+        // The map may be registered under a key other than its file name; without one (or with an
+        // empty one) the file name is the key, as before.
+        String key = intent.getStringExtra("com.vellerio.saydmutawliyousefmp3.extra.REGISTER_AS");
+        if (key == null || key.length() == 0) {
+            key = name;
+        }
         boolean mergeAndDelete = intent.getBooleanExtra("com.vellerio.saydmutawliyousefmp3.extra.MERGE_AND_DELETE", false);
         // A missing file gives FILE_NOT_FOUND rather than ERROR, and nothing is registered.
         if (!getFileStreamPath(name).exists()) {
-            broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheLoader.broadcast.FILE_NOT_FOUND", name, mergeAndDelete);
+            broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheLoader.broadcast.FILE_NOT_FOUND", name, key, mergeAndDelete);
             return;
         }
         AudioCacheMap map;
         try {
             map = readMap(this, name);
         } catch (IOException e) {
-            // A failed read registers nothing under this name.
+            // A failed read registers nothing under this key.
             e.printStackTrace();
-            broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheLoader.broadcast.ERROR", name, mergeAndDelete);
+            broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheLoader.broadcast.ERROR", name, key, mergeAndDelete);
             return;
         }
-        // The receiver finds the loaded map only by its name.
-        AudioCacheService.registerCacheMap(name, map);
-        broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheLoader.broadcast.LOADED", name, mergeAndDelete);
+        // The receiver finds the loaded map only by its key, which the reply carries alongside
+        // the file name.
+        AudioCacheService.registerCacheMap(key, map);
+        broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheLoader.broadcast.LOADED", name, key, mergeAndDelete);
     }
 
-    private void broadcast(String action, String name, boolean mergeAndDelete) {
-        // Both request extras go back in every reply, so a receiver can match the reply to its
-        // request.
+    private void broadcast(String action, String name, String key, boolean mergeAndDelete) {
+        // The file name, the registration key and the merge flag go back in every reply, so a
+        // receiver can match the reply to its request and find the registered map.
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.vellerio.saydmutawliyousefmp3.extra.FILENAME", name);
+        broadcast.putExtra("com.vellerio.saydmutawliyousefmp3.extra.REGISTER_AS", key);
         broadcast.putExtra("com.vellerio.saydmutawliyousefmp3.extra.MERGE_AND_DELETE", mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
